The head picture test on the Me tab hands the chosen photo to whatever fragment sits at index 3 of MainActivity's fragment list. It assumes that position is the Me fragment. If the tab fragments are added in another order, or lazily, the result goes to the wrong fragment or the lookup throws. The test can then pass without any upload taking place, because the later check also accepts a missing id. The test should deliver the result to the Me fragment itself and fail if the server saved nothing for a known user.

The test headPictureChosenOnTheMeTabIsKeptOnlyOnceTheServerSavedItAndIsServed delivers the chosen photo with getSupportFragmentManager().getFragments().get(3). It then calls onActivityResult(1, 79, chosen) on whatever that returns. A comment says index 3 holds the Me fragment after the tab click, but nothing in the test checks this. The list's order comes from how MainActivity adds its tab fragments, and the test does not control that. If the tabs are created only when first clicked, the list after one click on the Me tab is probably shorter than four entries, and get(3) throws. If the activity adds its fragments in some other order, index 3 is another tab's fragment. That fragment probably ignores request code 1 with result code 79.

In that second case the test does not fail. With user 9999 nothing is uploaded, so getHeadPicId() stays null and assertNull passes, though the refusal path never ran. With user 1001 nothing is uploaded either, imgId is null, and assertNotEquals("50001", null) also passes. So the key checks, that the refused upload stores nothing and the accepted upload stores a new id, both hold in a run where the Me fragment never saw the photo. At most the later URL read fails with a message unrelated to the real cause.

I want the test to locate the Me fragment by what it is rather than where it sits. A small helper, meFragment, walks getFragments() and returns the first entry that is an instance of MeFragment. MeFragment lives in this test's package and the test already refers to it unqualified, so no new import is needed for it. I iterate over the entries as Object and cast after the instanceof check. That keeps the file from naming the fragment base class, whose package I would otherwise have to guess. If no MeFragment is attached, the helper calls fail with a message naming the missing fragment. A mistake in setup then shows up as exactly that, not as a wrong index or a vacuous pass. The trailing return null only satisfies the compiler, since fail always throws.

I considered keeping get(3) and adding an assertTrue that it is a MeFragment. That would state the assumption more plainly, but the test would still break whenever the tab order changes, for no reason tied to the upload. Looking the fragment up by type matches what the test means: send the result to the Me tab. It is also no more work.

The second half of the fix is the check after the accepted upload. assertNotEquals("50001", imgId) only says the id is not one particular value, so a null id slips through. Adding assertNotNull(imgId) before it makes the 1001 case demand that the server really saved the picture and handed back an id. The existing comparison with "50001" stays as it is, and its comment now says an id must be stored as well. The assertNull for user 9999 is kept, and it now means something because the photo really reaches the Me fragment.

Two examples show the difference. Suppose the activity's list after the click is [home, me] because tabs load lazily. Today get(3) throws an index error. With the helper, the Me fragment is found at position 1 and the upload runs. Now suppose the list holds four fragments with the Me fragment first. Today user 1001's photo goes to the fourth tab, imgId is null, and both checks pass. With the change the photo reaches MeFragment. If the upload then stores nothing, assertNotNull fails and names the real problem.

Among the tests, only this method changes. The import block gains static imports for assertNotNull and fail. The comment that claimed index 3 holds the Me fragment is rewritten to say the fragment is found by type, since it would otherwise be false. The other tests do not touch the fragment list and stay as they are. The helper is private and static like openMeTab and text, so nothing outside the class depends on it.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,20 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the Me fragment among the activity's fragments by its type, since the position it
+     * takes in the fragment manager's list depends on how the tabs were added.
+     */
+    private static MeFragment meFragment(MainActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment) {
+                return (MeFragment) fragment;
+            }
+        }
+        fail("the Me tab was clicked but no MeFragment is attached to MainActivity");
+        return null;
     }
 
     @Test
@@ -156,16 +172,18 @@
 
         // the server knows no user 9999, so it refuses to save the picture as theirs
         logIn("9999");
-        // Index 3 holds the Me fragment after the tab click, and the result goes straight to its
-        // onActivityResult. The server refuses the save, so no head picture id is stored.
-        openMeTab().getSupportFragmentManager().getFragments().get(3).onActivityResult(1, 79, chosen);
+        // The Me fragment is found by its type after the tab click, and the result goes straight
+        // to its onActivityResult. The server refuses the save, so no head picture id is stored.
+        meFragment(openMeTab()).onActivityResult(1, 79, chosen);
         assertNull(AppContextHolder.UserSession.getInstance().getHeadPicId());
 
         logIn("1001");
         MainActivity activity = openMeTab();
-        // For 1001 the save succeeds, and the id stored in the session must differ from "50001".
-        activity.getSupportFragmentManager().getFragments().get(3).onActivityResult(1, 79, chosen);
+        // For 1001 the save succeeds, so an id must be stored in the session, and it must differ
+        // from "50001".
+        meFragment(activity).onActivityResult(1, 79, chosen);
         String imgId = AppContextHolder.UserSession.getInstance().getHeadPicId();
+        assertNotNull(imgId);
         assertNotEquals("50001", imgId);
         // ImageUrlUtil builds the address from the comm_cut_img_url resource, the stored id and a
         // 200 by 200 size.
